When playback fails, the engine gives no sign of it: the player's error callback only forwards to the interface default, so a broken or missing video just leaves a blank surface. It is also impossible to tell whether a downloaded copy or the remote URI was chosen. Failures and the source choice should be logged.

The engine builds an ExoPlayer and attaches a listener whose only real work is in onPlaybackStateChanged, which calls play() once the player is ready. onPlayerError just calls EventListener.super.onPlayerError(error), so every ExoPlaybackException is dropped. Because playback starts only from the ready state, a failed load leaves the wallpaper or preview surface blank with no trace anywhere. setMediaSource also quietly rewrites the URI to a stored file when StorageUtils.isVideoDownloaded says one exists. When a video misbehaves, nobody can tell whether the local file or the network was used.

I want a Log.e in onPlayerError that includes the exception's type field and passes the exception itself, so the stack trace and cause reach logcat. The interface default call stays in place, and nothing about playback or the listener's behaviour changes. I considered surfacing errors through a new overridable hook like onVideoStarted. That would add API that no caller uses today, though, while a log entry answers the immediate diagnostic need. For source resolution, a Log.d in each arm of the download check records the file name and the final URI. It goes at debug level because it fires on every playVideo call that reaches the download check.

Logging needs an android.util.Log import and a TAG constant in the class. The comment above addListener says every override except onPlaybackStateChanged only forwards to the default. Once onPlayerError logs, that is no longer true, so I will rewrite it. The bundled URI, ResourceIds.videoUri, skips the download check entirely, so it produces no resolution log. That path is the one the unit test drives, and the test probably runs under Robolectric, where Log calls are harmless anyway.

Here is an example. For a URI ending in "/v/clip.mp4" with clip.mp4 stored, today the URI silently becomes getStorageUrl(context) + "clip.mp4". Afterwards the same rewrite happens, and a debug line reads "Using downloaded copy of clip.mp4: " followed by that storage URL. If clip.mp4 is not stored, the URI stays as passed and the line reads "No downloaded copy of clip.mp4, streaming " followed by the original URI. A test could check that playVideo with a downloaded name still prepares the storage URL, and that a player error does not throw out of the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.google.android.exoplayer2.*;
@@ -28,6 +29,8 @@
     private SimpleExoPlayer player;
     private boolean released;
 
+    private static final String TAG = "VideoEngine";
+
     public VideoEngine(Context context, SurfaceHolder surfaceHolder) {
         this.context = context;
         initPlayer(surfaceHolder);
@@ -44,8 +47,8 @@
 
         // Scale to fit with cropping
         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-        // Every override except onPlaybackStateChanged only forwards to the interface default;
-        // that one method is what drives playback.
+        // onPlaybackStateChanged drives playback and onPlayerError also logs the failure; every
+        // other override only forwards to the interface default.
         player.addListener(new EventListener() {
             @Override
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
@@ -83,6 +86,7 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                Log.e(TAG, "Playback failed (error type " + error.type + ")", error);
                 EventListener.super.onPlayerError(error);
             }
 
@@ -135,6 +139,9 @@
             String fileName = videoUri.substring(videoUri.lastIndexOf('/') + 1);
             if(StorageUtils.isVideoDownloaded(context, fileName)) {
                 videoUri = StorageUtils.getStorageUrl(context) + fileName;
+                Log.d(TAG, "Using downloaded copy of " + fileName + ": " + videoUri);
+            } else {
+                Log.d(TAG, "No downloaded copy of " + fileName + ", streaming " + videoUri);
             }
         }
 
